On devices below API 23 the connection label only ever comes out as "WIFI", "roaming", a cellular subtype name or "Undetermined". A device on Ethernet, a Bluetooth tether or a VPN is reported as "Undetermined", while the same network on a newer device is named properly. Analytics therefore cannot tell an unknown network from a wired or tethered one on older devices. Both platform paths should give the same label for the same kind of network wherever the older platform can tell them apart. The labels newer devices already send must not change.

The resolver has two separate paths. Below API 23 it reads the active NetworkInfo, computes isConnected, isWifi (type 1) and isMobile (type 0), and builds a nested if/else over those flags. Any other type falls into the else that sets str to null, which becomes "Undetermined". From API 23 on, it reads NetworkCapabilities. After the capability 12 and 16 checks it tests transports in order: 1 gives "WIFI", 0 gives the cellular label, and then 2, 3, 4, 5 and 6 give "Bluetooth", "Ethernet", "VPN", "Wifi Aware" and "Lowpan". So the asymmetry is real and lives entirely in the legacy branch. It never looks past types 0 and 1.

The older platform has its own type constants for several of these networks: ConnectivityManager.TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN. There is no legacy type for Wi-Fi Aware or LoWPAN, so those two remain newer-path-only. That is the honest limit of the change. I want the legacy branch to map Bluetooth, Ethernet and VPN types to exactly the strings the capabilities path already emits. The server then sees no new values, only fewer "Undetermined" ones from old devices.

Two smaller weaknesses get in the way. First, the roaming/subtype logic is written twice: once with telephonyManager and activeNetworkInfo, and again with telephonyManager2 and activeNetworkInfo2. Second, str starts as "roaming", and that default only survives on the cellular branch when the telephony service reports roaming. The comment above that line has to explain the trick because the code does not show it. Once the legacy path grows three more types, keeping the copies in step by hand gets worse. So I am pulling the cellular decision into one helper, cellularLabel, which takes a NetworkInfo. It returns "roaming" when a TelephonyManager exists and reports roaming. Otherwise it returns the subtype name, or null if the info is null. A missing TelephonyManager still counts as not roaming, as both current copies treat it. With the helper in place, str no longer needs a misleading initial value. It becomes a plain declaration, and both branches assign it on every path, so Java's definite assignment is satisfied.

For the legacy mapping I am using a switch over getType() in a second helper, legacyTypeLabel, instead of more boolean flags. The flags pattern would need three more booleans and three more else-if arms, all guarded against a null info the caller has already ruled out. The switch uses ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Their values are 1 and 0, the same numbers the old comparisons used, so WIFI and mobile behave as before. The legacy branch then becomes one line: if isConnected, ask legacyTypeLabel, otherwise null. isConnected is only true when activeNetworkInfo is non-null, so the helper never sees null. I note that in a short comment. The TYPE_* constants are deprecated on newer API levels, but this code only runs below API 23, where they are the documented way to read the type.

I also considered bringing the legacy path onto capabilities-like logic, or mapping TYPE_WIMAX and the TYPE_MOBILE_* variants. Those would invent labels the server has never seen, or relabel traffic that is "Undetermined" today in ways the newer path has no equivalent for. I am leaving them out.

Since the same strings now come from two places, I am introducing private constants for the shared labels: WIFI, roaming, Bluetooth, Ethernet, VPN and Undetermined. The capabilities ternary uses them for its first three transports. "Wifi Aware" and "Lowpan" stay literal because only that path produces them. The constant values are character-for-character the current literals, so nothing sent anywhere changes.

The capabilities branch keeps its structure. Only the cellular arm shrinks to cellularLabel(connectivityManager2.getActiveNetworkInfo()), and the WIFI arm uses the constant. One detail changes in ordering: getActiveNetworkInfo is now called before the roaming check, not only when not roaming. It is a cheap read with no side effects that affect the result. When roaming, its value is simply ignored, and the output is identical. The comment about connectivityManager2 not being null stays, next to the call that relies on it.

Take a pre-API-23 device on Ethernet with a connected NetworkInfo of type 9. Today isWifi and isMobile are both false, str becomes null, and the log and return value are "Undetermined". With the change, the switch hits TYPE_ETHERNET and the result is "Ethernet", the same string an API 23+ device on Ethernet gets through transport 3. Now take an API 23+ device on cellular while roaming. Today telephonyManager2 reports roaming, str keeps its "roaming" default and that is returned. With the change, cellularLabel returns the roaming constant, so the result is still "roaming".

Edge cases stay as they are. A disconnected legacy network gives null and so "Undetermined". A missing ConnectivityManager gives a null info and likewise "Undetermined". On the newer path, a network lacking capability 12 or 16 still yields "Undetermined" before any transport is looked at. A legacy mobile connection whose subtype name is empty still returns that empty string, as it does now, because the helper passes getSubtypeName through unchanged.

The header comment currently says the newer path "also names other transports". That becomes partly false, so I am rewriting it. It should say that both paths now name Bluetooth, Ethernet and VPN, and that only the newer one can name Wi-Fi Aware and LoWPAN. The public surface does not move: the context field, the constructor and getConnectionType keep their signatures. Callers that build the resolver with an application context and call getConnectionType through the parameter controller compile and behave as before, apart from the newly named legacy types.

Tests should run on an SDK level below 23 with shadowed connectivity. They should pin that connected networks of types 7, 9 and 17 give "Bluetooth", "Ethernet" and "VPN", and that type 1 still gives "WIFI". Type 0 should give the subtype name when not roaming and "roaming" when roaming. An unknown type such as TYPE_WIMAX should still give "Undetermined", as should a disconnected network. On API 23+, a test should confirm that cellular roaming and non-roaming results are unchanged now that the helper is shared.

@@ -1,9 +1,10 @@
 /*
  * Reports the active network as a short text label. Below API 23 it reads the NetworkInfo type and
  * subtype; from API 23 it reads NetworkCapabilities and transports, and still uses NetworkInfo for
- * the cellular subtype. Both paths can give "WIFI", "roaming" or a subtype name, the newer one
- * also names other transports, any unmatched or disconnected state gives "Undetermined", and the
- * result is logged before it is returned.
+ * the cellular subtype. Both paths can give "WIFI", "roaming" or a subtype name, and both name
+ * Bluetooth, Ethernet and VPN networks with the same labels; only the newer one can name Wi-Fi
+ * Aware and LoWPAN. Any unmatched or disconnected state gives "Undetermined", and the result is
+ * logged before it is returned.
  */
 package app.utility;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkTypeResolver {
+    // Labels shared by both platform paths, so the same network gets the same text on either.
+    private static final String LABEL_WIFI = "WIFI";
+    private static final String LABEL_ROAMING = "roaming";
+    private static final String LABEL_BLUETOOTH = "Bluetooth";
+    private static final String LABEL_ETHERNET = "Ethernet";
+    private static final String LABEL_VPN = "VPN";
+    private static final String LABEL_UNDETERMINED = "Undetermined";
+
     public final Context context;
 
     public NetworkTypeResolver(Context context) {
@@ -29,37 +38,15 @@
 
 
     public String getConnectionType() {
-        // This default survives only on the cellular branch when the telephony service reports
-        // roaming; every other branch overwrites it.
-        String str = "roaming";
+        String str;
         // Returned whenever str ends up null, for example when there is no active network.
-        String connectionType = "Undetermined";
+        String connectionType = LABEL_UNDETERMINED;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager = ContextCompat.getSystemService(this.context, ConnectivityManager.class);
             NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            boolean isWifi = activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
-            boolean isMobile = activeNetworkInfo != null && activeNetworkInfo.getType() == 0;
-            if (isConnected) {
-                if (isWifi) {
-                    str = "WIFI";
-                } else if (isMobile) {
-                    TelephonyManager telephonyManager = ContextCompat.getSystemService(this.context, TelephonyManager.class);
-                    // A missing TelephonyManager counts as not roaming, so the subtype name is
-                    // used.
-                    if (!(telephonyManager != null && telephonyManager.isNetworkRoaming())) {
-                        if (activeNetworkInfo != null) {
-                            str = activeNetworkInfo.getSubtypeName();
-                        } else {
-                            str = null;
-                        }
-                    }
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
+            // isConnected implies activeNetworkInfo is not null.
+            str = isConnected ? legacyTypeLabel(activeNetworkInfo) : null;
             if (str != null) {
                 connectionType = str;
             }
@@ -73,23 +60,15 @@
             // yields "Undetermined".
             if (hasInternet && networkCapabilities.hasCapability(16)) {
                 if (networkCapabilities.hasTransport(1)) {
-                    str = "WIFI";
+                    str = LABEL_WIFI;
                 } else if (networkCapabilities.hasTransport(0)) {
-                    TelephonyManager telephonyManager2 = ContextCompat.getSystemService(this.context, TelephonyManager.class);
-                    if (!(telephonyManager2 != null && telephonyManager2.isNetworkRoaming())) {
-                        // connectivityManager2 cannot be null here, because networkCapabilities
-                        // was obtained from it.
-                        NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                        if (activeNetworkInfo2 != null) {
-                            str = activeNetworkInfo2.getSubtypeName();
-                        } else {
-                            str = null;
-                        }
-                    }
+                    // connectivityManager2 cannot be null here, because networkCapabilities was
+                    // obtained from it.
+                    str = cellularLabel(connectivityManager2.getActiveNetworkInfo());
                 } else {
                     // Transports are checked in order, so a network with several gets the first
                     // match; if none match, the result is null and so "Undetermined".
-                    str = networkCapabilities.hasTransport(2) ? "Bluetooth" : networkCapabilities.hasTransport(3) ? "Ethernet" : networkCapabilities.hasTransport(4) ? "VPN" : networkCapabilities.hasTransport(5) ? "Wifi Aware" : networkCapabilities.hasTransport(6) ? "Lowpan" : null;
+                    str = networkCapabilities.hasTransport(2) ? LABEL_BLUETOOTH : networkCapabilities.hasTransport(3) ? LABEL_ETHERNET : networkCapabilities.hasTransport(4) ? LABEL_VPN : networkCapabilities.hasTransport(5) ? "Wifi Aware" : networkCapabilities.hasTransport(6) ? "Lowpan" : null;
                 }
             } else {
                 str = null;
@@ -101,4 +80,38 @@
         HyprMXLog.d(Intrinsics.stringPlus("Connection Type:", connectionType));
         return connectionType;
     }
+
+    /*
+     * Maps a legacy NetworkInfo type to the label the capabilities path gives for the matching
+     * transport. Types with no counterpart there give null and so "Undetermined".
+     */
+    private String legacyTypeLabel(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LABEL_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return cellularLabel(networkInfo);
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return LABEL_BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return LABEL_VPN;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * "roaming" when the telephony service reports roaming, otherwise the subtype name of the
+     * given NetworkInfo. A missing TelephonyManager counts as not roaming, and a null NetworkInfo
+     * gives null and so "Undetermined".
+     */
+    private String cellularLabel(NetworkInfo networkInfo) {
+        TelephonyManager telephonyManager = ContextCompat.getSystemService(this.context, TelephonyManager.class);
+        if (telephonyManager != null && telephonyManager.isNetworkRoaming()) {
+            return LABEL_ROAMING;
+        }
+        return networkInfo == null ? null : networkInfo.getSubtypeName();
+    }
 }
